Exporting write-off logs does too much work per row: every fetched row is duplicated in full and both code columns are translated, even when the user selected neither. Large exports should only pay for the selected columns. Selected columns must keep their current cell values; unselected codes should no longer be translated at all.

For every page, logExportInfo copies each row into a new HashMap, translates writtenoffType and accountState in the copy, and collects the copies in a second list. Only then does the write loop read the entries named in titleNameArr. The cost follows the width of the row rather than the selection, and a page's worth of copied maps stays alive while its rows are written.

I want to translate at the point where a cell is filled, straight from the page's own map. Translating in place would also avoid the copy, but it writes into maps the repository handed over, which may not be modifiable and which the present code leaves alone. Copying just the selected fields would still allocate a map per row for nothing. A per-cell method needs neither, and it has to return Object: row values that are not strings pass through today without a cast, and a String return type would make them fail.

Take a row with twelve entries and one selected column that is neither code. Today twelve entries are copied and both codes are examined to produce one cell; afterwards there is a single get with the same value. Take accountState selected, holding a code for which AccountState.getValue throws: the cell is 删除 before and after, because the catch stays around that lookup. An empty code still gives null in both columns.

One difference is noticeable. The WrittenoffType lookup has no catch, so if it throws for an unknown code, that currently aborts the work even when the column is not selected; afterwards it matters only when selected. A failure can also surface after some rows of the page are written, which is probably harmless if the error path starts a fresh workbook, though that should be checked. Tests should pin both translated columns, empty codes, the 删除 fallback, a non-string value and an unselected bad code. The ArrayList import loses its purpose and goes too.

@@ -25,7 +25,6 @@
 import com.mirario.goa.system.service.ExportLogService;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -260,7 +259,7 @@
 		// of N pages produces N sheets; a page with no rows still gets a sheet and a header.
 		ef.addTitle(annoNameArr, Colour.GREEN);
 		if (page.hasContent()) {
-			List<Map> list = logExportInfo(page.getContent());// 枚举值转换为名称
+			List<Map> list = page.getContent();
 			// One array is reused for every row, and every slot is overwritten before each
 			// addContent call.
 			Object[] content = new Object[titleNameArr.length];
@@ -268,7 +267,7 @@
 				for(int i=0; i<titleNameArr.length; i++){
 					// Values are looked up by field name, so a field missing from the row leaves
 					// that cell null.
-					content[i] = map.get(titleNameArr[i]);
+					content[i] = getExportValue(map, titleNameArr[i]);// 枚举值转换为名称
 				}
 				ef.addContent(content);
 			}
@@ -296,31 +295,29 @@
 	}
 
 	/**
-	 * 根据枚举获取名称
-	 * @param items
+	 * 获取单元格的值，枚举值转换为名称
+	 * @param item
+	 * @param titleName
 	 * @return
 	 */
-	private List<Map> logExportInfo(List<Map> items) {
-		// Each row is copied into a new map before enum codes are replaced with display names, so
-		// the page's own maps are left unchanged.
-		List<Map> newItems = new ArrayList<>();
-		for (Map item : items) {
-			Map<String,String> result = new HashMap<>();
-			result.putAll(item);
-			String writtenoffType = result.get("writtenoffType");
+	private Object getExportValue(Map<String,String> item, String titleName) {
+		// Runs once per cell, so it reads the page's own map directly and never changes it.
+		if("writtenoffType".equals(titleName)){
+			String writtenoffType = item.get(titleName);
 			// An empty or missing code maps to null.
-			result.put("writtenoffType", StringUtils.isEmpty(writtenoffType) ? null : WrittenoffType.getValue(writtenoffType));
-			String accountState = result.get("accountState");
+			return StringUtils.isEmpty(writtenoffType) ? null : WrittenoffType.getValue(writtenoffType);
+		}
+		if("accountState".equals(titleName)){
+			String accountState = item.get(titleName);
 			try{
 				// Any exception from the lookup puts the fixed text 删除 in place of the state, and
 				// the export continues.
-				result.put("accountState", StringUtils.isEmpty(accountState) ? null : AccountState.getValue(accountState));
+				return StringUtils.isEmpty(accountState) ? null : AccountState.getValue(accountState);
 			}catch(Exception e){
-				result.put("accountState", "删除");// 无法识别的状态按删除处理
-			}
-			newItems.add(result);
-		}
-		return newItems;
+				return "删除";// 无法识别的状态按删除处理
+			}
+		}
+		return item.get(titleName);
 	}
 	
 	/**
